The property save form carries every value as a raw string, and nothing checks it before it is sent. The screen that builds the room layout parses the floor and per-floor room counts itself. An empty, padded or non-numeric entry therefore crashes that screen. An incomplete form goes to the server unchecked.

The form should offer the counts and fees as parsed values that report bad input instead of throwing. It should also say which fields are missing or malformed, under the names the save request uses, so each screen can stop the user before submitting.

Today the class is a plain holder of twelve strings. It has a no-argument constructor, a setter and getter per field, and a Parcelable implementation that writes and reads those strings in one fixed order. The class comment says outright that nothing here parses numbers or validates input. The comment above getFloors tells callers they must parse the counts and fees themselves before doing any arithmetic.

That shifts all the interpretation onto the activities, and they do it unevenly. The rooms screen calls Integer.parseInt on getFloors() and on getFloor_rooms() directly. The info screen fills those values straight from EditText contents with getText().toString(), with no cleanup. If the user leaves the per-floor room count empty, floor_rooms is "". Integer.parseInt("") then throws NumberFormatException and takes the screen down. A stray space is just as fatal: floors set to " 3 " fails to parse even though the user clearly meant three. The fees arrive the same way from the cost screen, and nothing stops "abc" from being sent as electricity_bill.

The form itself is the right place for this knowledge. It is the one object that travels through all three screens, and it already knows every field. Putting the parsing here means each activity can ask the same questions and get the same answers. The alternative is to copy try/catch blocks into every screen, which is where the rooms screen is heading now.

I do not want to change what the existing getters return. The rooms activity sends getWater_fee(), getCharge() and the rest as form parts exactly as stored. Trimming or normalising them inside the getters would silently change what the server receives. The parcel order and contents must also stay exactly as they are, because CREATOR depends on it. So the raw setters and getters stay untouched, and writeToParcel and the Parcel constructor are not involved at all. The new behaviour sits beside them as extra read-only accessors.

For the counts I am adding getFloorCount, getFloorRoomCount and getRoomCount. Each runs its field through one private helper, parsePositiveInt. The helper trims the string, tries Integer.parseInt, and returns the value only when it is greater than zero. Otherwise it returns -1. I chose a sentinel int over a boxed Integer because a count of floors or rooms is never legitimately zero or negative here. A caller can then compare against zero and feed the result straight into a loop bound. Null, blank, non-numeric, zero, negative and out-of-range text all collapse to -1, since Integer.parseInt throws on overflow and the helper catches that.

Fees are different. They can be fractional and zero is a legitimate value. So getWaterFeeAmount and getElectricityBillAmount return java.math.BigDecimal, built by a second helper, parseFee. It returns null for null, blank, unparseable or negative input. I prefer BigDecimal to double for money, so that "0.1" stays exactly 0.1 if a screen later multiplies it by a meter reading. The BigDecimal string constructor accepts a leading sign and exponent notation, so "1e2" yields 100. I am fine with that. Negative amounts are refused by comparing against BigDecimal.ZERO with compareTo. That means "-0" and "0.00" are accepted as zero, which is the sensible reading.

I deliberately leave charge as a plain string. It comes from a tempCost value assembled on the cost screen, and its format is probably not a single number. Parsing it here would risk rejecting valid data. The same goes for city_id, state_id, type and token. They are identifiers or codes produced by the app, so the only meaningful check is that they are present.

On top of the accessors comes validate. It returns a List<String> naming every field that would make the save request fail, and an empty list means the form is complete. The names are the same keys the rooms screen passes to addFormDataPart, such as "property_name", "water_fee" and "city_id". They are reported in the same order the fields are parcelled, so a screen can map them to its inputs or show them as they are. Property name, address, region IDs, charge, type and token must be non-blank. Floors, floor_rooms and rooms must be positive whole numbers, and the two fees must be non-negative amounts. The blank test goes through a small isBlank helper that trims, so a name of "   " counts as missing. For callers that only need a yes or no there is isValid, which is validate().isEmpty().

I considered having validate throw on the first bad field instead. A list is more useful on a form screen, because the user can fix everything in one pass. It also keeps this class free of exceptions, matching the rest of it. Nothing is mutated during validation, so calling it repeatedly or from several screens is harmless.

Some edge cases need care. A freshly constructed form has all fields null, so validate reports all twelve names and nothing throws, since every helper handles null first. Rooms is required as a positive count. That matches it being sent unconditionally in the save request, but whether the rooms screen sets it before submitting probably still has to be checked against that activity. The new methods depend only on the fields, so an instance rebuilt through CREATOR validates exactly like the one that was written.

Two examples show the difference. Take floors set to " 3 " and floor_rooms set to "". Today Integer.parseInt(" 3 ") throws in the rooms screen before it even reaches the second field. With the change, getFloorCount() returns 3 and getFloorRoomCount() returns -1, and validate() includes "floor_rooms" along with whatever else is unset. The screen can then refuse to continue instead of crashing.

Now take water_fee set to "1.5" and electricity_bill set to "abc". Today both strings go to the server exactly as typed. After the change, getWaterFeeAmount() yields a BigDecimal equal to 1.5, getElectricityBillAmount() yields null, and validate() lists "electricity_bill". The strings sent by getWater_fee and getElectricity_bill are still "1.5" and "abc", because the raw getters are untouched.

Besides the new members I need imports for BigDecimal, ArrayList and List. I also have to correct two comments that would become false. The class header should say that the typed accessors and validate exist and that the raw getters still return the strings unchanged. The note above getFloors should point callers at the parsed accessors rather than telling them to parse things themselves.

A test should pin down several cases. Blank, padded, zero, negative and overflowing counts give -1. "0", "0.00" and "1.5" are accepted as fees and "-1" and "x" are refused. A default instance reports all twelve field names in parcel order. A fully and correctly filled form gives an empty list and isValid() true. It should also check that writing to a parcel and reading back leaves the validate() result unchanged.

@@ -3,12 +3,18 @@
  * The form covers the name, floor and room counts, water and electricity fees, region IDs,
  * address, charge, rent type and a token. Callers fill it through the no-argument constructor and
  * the setters. writeToParcel flattens the 12 fields in a fixed order and CREATOR reads them back
- * in the same order. Nothing here parses numbers or validates input.
+ * in the same order. The plain getters still return the raw strings unchanged; the counts and
+ * fees are also offered through parsed accessors that report bad input instead of throwing, and
+ * validate() lists the fields that are missing or malformed before the form is submitted.
  */
 package com.melnonor.fangdong.model.submission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSaveProperty implements Parcelable {
     /**
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Counts and fees come back as the raw strings that were set, so callers must parse them
-     * before any arithmetic.
+     * Counts and fees come back as the raw strings that were set. For arithmetic use the parsed
+     * accessors such as getFloorCount() or getWaterFeeAmount(), which never throw on bad input.
      */
     public String getFloors() {
         return floors;
@@ -142,6 +148,28 @@
         this.floor_rooms = floor_rooms;
     }
 
+    /**
+     * Number of floors as a positive int, or -1 when floors is missing, blank, not a whole number,
+     * out of int range, or not greater than zero. Surrounding spaces are ignored.
+     */
+    public int getFloorCount() {
+        return parsePositiveInt(floors);
+    }
+
+    /**
+     * Rooms per floor as a positive int, or -1 under the same rules as getFloorCount().
+     */
+    public int getFloorRoomCount() {
+        return parsePositiveInt(floor_rooms);
+    }
+
+    /**
+     * Total rooms as a positive int, or -1 under the same rules as getFloorCount().
+     */
+    public int getRoomCount() {
+        return parsePositiveInt(rooms);
+    }
+
     public String getWater_fee() {
         return water_fee;
     }
@@ -158,6 +186,22 @@
         this.electricity_bill = electricity_bill;
     }
 
+    /**
+     * Water fee as a non-negative amount, or null when it is missing, blank, not a number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public BigDecimal getWaterFeeAmount() {
+        return parseFee(water_fee);
+    }
+
+    /**
+     * Electricity fee as a non-negative amount, or null under the same rules as
+     * getWaterFeeAmount().
+     */
+    public BigDecimal getElectricityBillAmount() {
+        return parseFee(electricity_bill);
+    }
+
     public String getRooms() {
         return rooms;
     }
@@ -204,6 +248,83 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Names every field that would make the save request fail, using the keys the request sends
+     * them under and in parcel order. An empty list means the form is complete. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(token)) {
+            invalid.add("token");
+        }
+        if (isBlank(property_name)) {
+            invalid.add("property_name");
+        }
+        if (getFloorCount() < 0) {
+            invalid.add("floors");
+        }
+        if (getFloorRoomCount() < 0) {
+            invalid.add("floor_rooms");
+        }
+        if (getWaterFeeAmount() == null) {
+            invalid.add("water_fee");
+        }
+        if (getElectricityBillAmount() == null) {
+            invalid.add("electricity_bill");
+        }
+        if (getRoomCount() < 0) {
+            invalid.add("rooms");
+        }
+        if (isBlank(city_id)) {
+            invalid.add("city_id");
+        }
+        if (isBlank(state_id)) {
+            invalid.add("state_id");
+        }
+        if (isBlank(address)) {
+            invalid.add("address");
+        }
+        if (isBlank(charge)) {
+            invalid.add("charge");
+        }
+        if (isBlank(type)) {
+            invalid.add("type");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseFee(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.compareTo(BigDecimal.ZERO) < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
